Any hand-tuned loot list for a chest table is thrown away the next time the structures are rescanned. The scan clears the whole map and replaces every table it finds with freshly sampled entries. So customising a single dungeon chest through the stored lists only lasts until the next scan.

Owners need a way to mark individual loot tables as locked. A rescan should then leave a locked table's current list alone and still refresh all the others. The locked set must survive a restart, so it has to be saved and loaded with the rest of the loot data. Files written before this change must still load.

Today populateStructures starts by calling structureLoot.clear(). It then walks every loot table id the server reports and keeps those whose path contains "chest". Each kept table is rolled and the sampled list is stored with structureLoot.put. The comment above the clear says it plainly: lists stored for ids found now are replaced by freshly sampled ones. setLootEntries and the live list from getLootEntries let a caller shape a table's loot by hand. But nothing tells the scan to spare that work, so the next populateStructures call overwrites it. The cause is the unconditional clear followed by an unconditional re-sample. The data carries no marker saying which lists are curated and which are only scan output.

Take a concrete case. Someone replaces the list for minecraft:chests/simple_dungeon with a single entry through setLootEntries and then calls saveToDisk. The file now holds that one entry. On the next populateStructures the map is cleared, and the id is found again because its path contains "chests/". extractLootFromTable then samples it 50 times and stores whatever those rolls produce. That list is written straight back to disk by the saveToDisk at the end of the scan, and the single entry is gone. With a lock on that id, the same rescan finds the id and sees that it is locked with a stored list, so it stores that list unchanged and skips sampling for it. The file keeps the one entry, and every unlocked chest table is still refreshed.

I keep the locks in a Set of ResourceLocation next to the map and the global override. I considered a flag on LootEntry, but a lock belongs to a table, not to an item. LootEntry also lives elsewhere and has its own JSON shape that I would rather not touch. Locking a whole table also fits how the lists are used: the modifier reads one list per table. A set also makes "locked but not yet sampled" representable, which a per-entry flag could not express for an empty list.

The scan keeps its shape. Before clearing, I copy the current map into a local previous map. Inside the chest branch, if the id is in lockedTables and previous holds a list for it, that list goes back into structureLoot and the loop continues. Otherwise the table is looked up and sampled as before. I keep the existing rule that after a scan the map holds only ids found now. A locked table the server no longer reports therefore drops out of the map, as any other vanished table does. Its lock stays in the set, so if the table comes back, a later scan will find no stored list for it, sample it once, and keep that list from then on. I update the comment over the clear so it no longer says every found id is re-sampled.

One edge case is a lock placed on an id that has no stored list yet. The condition needs both the lock and a previous list, so such a table is sampled normally on the next scan. That seems right: locking should freeze what exists, not freeze an absence. An id that is locked and stored with an empty list is a different case. Perhaps a failed extraction left it empty, or someone cleared it on purpose. previous.get returns that empty list, not null, so it is kept. That respects an owner who emptied a table deliberately.

The accessors follow the conventions already in the class. isLocked answers for one id. setLocked adds or removes, and like setLootEntries it changes memory only, so nothing reaches the file until saveToDisk runs. getLockedStructures returns a copy, the same way getStructures copies the key set, so callers cannot change the locks behind the manager's back. The copy is unsorted, as getStructures is.

Persistence adds a "locked" array of id strings to the root object in saveToDisk, written with toString just as the structure keys are. loadFromDisk reads it into a local set and rebuilds each id with new ResourceLocation, matching how structure keys are rebuilt. It replaces lockedTables only in the block where the map and global override are swapped in, after the whole file has been read. That keeps the existing promise that a read which fails partway leaves the in-memory state alone. A malformed "locked" value throws from getAsJsonArray or getAsString, and the existing RuntimeException catch logs it. Either way nothing is half-applied.

Compatibility with saved data matters here because loadFromDisk runs at mod start. An existing file has no "locked" key, so the has check fails, the loaded set stays empty, and the manager starts with no locks. Nothing else in the file is read any differently. In the other direction, a build that predates this change probably only looks for "structures" and "global_override" by name, so it would simply ignore the extra key. The "structures" and "global_override" layouts are untouched.

I also thought about storing the locks in a separate file. That would split one piece of state across two files that can drift apart, and loadFromDisk would need a second existence check. A key in the same JSON is simpler and is saved in the same write as the lists it protects. Another option was to make the scan merge by default and never overwrite stored lists. That would change what every current caller gets from populateStructures and would stop unlocked tables from ever picking up new loot. An explicit opt-in keeps today's behaviour unless someone asks otherwise.

The new imports are HashSet and Set from java.util, both standard. The Gson calls are JsonArray.add with a String, getAsJsonArray and getAsString, all from the library the file already uses. No existing method changes its signature or its result for callers that never lock anything. The constructor call and loadFromDisk at startup behave exactly as before on a file without the new key.

A test should pin down several things. First, a locked table with a hand-set list survives populateStructures unchanged, as the same list object, while an unlocked chest table is re-sampled. Second, a lock on an id with no stored list does not stop that id from being sampled. Third, a saveToDisk then loadFromDisk round trip restores the same set of locked ids. Fourth, a file without a "locked" key loads with no locks and with structures and global override as before. Finally, a file whose "locked" value is not an array leaves the previous in-memory locks, map and override untouched.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.fishydish.lootify.LootifyMod;
 
@@ -52,6 +54,9 @@
     // Global override loot table
     private List<LootEntry> globalOverride = new ArrayList<>();
 
+    // Loot tables whose stored lists are kept as they are when populateStructures rescans
+    private final Set<ResourceLocation> lockedTables = new HashSet<>();
+
     /**
      * Pretty printing keeps the saved file readable; the same instance also parses it on load.
      */
@@ -60,7 +65,9 @@
     // Scan server for all structure loot tables
     public void populateStructures(MinecraftServer server) {
         // Clearing first drops tables from an earlier scan, so afterwards the map holds only ids
-        // found now, and lists stored for those ids are replaced by freshly sampled ones.
+        // found now. Lists stored for those ids are replaced by freshly sampled ones, except for
+        // locked ids that already had a list, which get their previous list back unchanged.
+        Map<ResourceLocation, List<LootEntry>> previous = new HashMap<>(structureLoot);
         structureLoot.clear();
 
         LootDataManager lootData = server.m_278653_();
@@ -72,6 +79,14 @@
             String path = lootTableId.m_135815_();
             // Filter for chest loot tables
             if (path.contains("chests/") || path.contains("chest")) {
+                // A locked table with a stored list skips sampling; a locked table without one is
+                // sampled once so there is something to keep on later scans.
+                List<LootEntry> kept = previous.get(lootTableId);
+                if (lockedTables.contains(lootTableId) && kept != null) {
+                    structureLoot.put(lootTableId, kept);
+                    continue;
+                }
+
                 LootTable lootTable = lootData.m_278676_(lootTableId);
 
                 // Extract all possible loot from the table
@@ -224,6 +239,29 @@
         this.globalOverride = entries;
     }
 
+    // Check whether a structure's loot is locked against rescans
+    public boolean isLocked(ResourceLocation structureId) {
+        return lockedTables.contains(structureId);
+    }
+
+    // Lock or unlock a structure's loot
+    public void setLocked(ResourceLocation structureId, boolean locked) {
+        // Like setLootEntries, this changes memory only; nothing reaches the file until
+        // saveToDisk runs.
+        if (locked) {
+            lockedTables.add(structureId);
+        } else {
+            lockedTables.remove(structureId);
+        }
+    }
+
+    // Get the locked structures
+    public List<ResourceLocation> getLockedStructures() {
+        // Returns a copy, like getStructures, so callers cannot change the locks through it; its
+        // order follows HashSet iteration and is not sorted.
+        return new ArrayList<>(lockedTables);
+    }
+
     // Save to disk
     public void saveToDisk() {
         try {
@@ -253,6 +291,13 @@
                 globalArray.add(entry.toJson());
             }
             root.add("global_override", globalArray);
+
+            // Save locked structures
+            JsonArray lockedArray = new JsonArray();
+            for (ResourceLocation lockedId : lockedTables) {
+                lockedArray.add(lockedId.toString());
+            }
+            root.add("locked", lockedArray);
 
             // Write file
             try (FileWriter writer = new FileWriter(configDir.resolve("loot_tables.json").toFile())) {
@@ -309,6 +354,15 @@
                     }
                 }
 
+                // Load locked structures; files without a "locked" key load with no locks
+                Set<ResourceLocation> loadedLocked = new HashSet<>();
+                if (root.has("locked")) {
+                    JsonArray lockedArray = root.getAsJsonArray("locked");
+                    for (JsonElement element : lockedArray) {
+                        loadedLocked.add(new ResourceLocation(element.getAsString()));
+                    }
+                }
+
                 // The state is replaced only after the whole file has been read, so a read that
                 // fails keeps it.
                 structureLoot.clear();
@@ -317,6 +371,8 @@
                 // getGlobalOverride stays current.
                 globalOverride.clear();
                 globalOverride.addAll(loadedGlobal);
+                lockedTables.clear();
+                lockedTables.addAll(loadedLocked);
             }
 
         } catch (IOException | RuntimeException e) {
